The speed display model always shows a sample in the unit the sample was recorded in. The speed text, the high-speed flag and the unit label and plural resources all follow `sample.unit`. A screen that wants to honour the user's preferred unit therefore has to convert the number itself and then keep the label in step by hand.

The model should optionally accept a unit to display in. When the sample's unit differs, it should convert the speed to a whole number in that unit, and the label, the plural and the high-speed check should follow the displayed unit. Existing callers must see no change.

Today the class takes only a `SpeedSample` and a suppression flag. Every derived value reads the sample directly. `getSpeedText` maps `sample.speed` to a string and falls back to "--". `isHighSpeed` runs the same optional through `HundredOrMore.INSTANCE`. `getUnitLabelRes` and `getUnitStringRes` pick mph or kph resources depending on whether `sample.unit == SpeedUnit.MILES`.

The model cannot present a speed in any unit other than the one the sample carries. A caller wanting miles for a kilometre sample would have to convert the value and override the label, which the model does not allow. The text, the flag and the label could then disagree.

I want the model to own the conversion so that every derived value comes from one decision about the displayed unit. I add a third constructor argument, the display unit. The existing two-argument constructor delegates with null, and null means "show the sample's own unit". That keeps every current caller byte-for-byte the same, because with no display unit the helper returns `sample.speed` untouched. The unit checks then reduce to the old `sample.unit == SpeedUnit.MILES` comparison.

The alternative the code itself suggests is to convert in each getter separately. That would repeat the unit comparison five times. I prefer two private helpers. `showsMiles()` resolves the displayed unit, taking the display unit if present and otherwise the sample's unit. `convertedSpeed()` returns the sample speed, converted only when the sampled and displayed units fall on different sides of MILES. The existing rule that any non-MILES unit, null included, means kilometres carries over unchanged. I only ever compare against `SpeedUnit.MILES`, so I need no other enum constant.

Conversion uses 1.609344 kilometres per mile and rounds with `Math.round`, cast back to int, so the text stays a whole number like today. The absent case stays absent, because `Optional.map` passes through an empty optional. The "--" placeholder that another listener compares against is therefore untouched.

`getSpeedValue` will return the converted value too, so that it matches the text. For the two-argument constructor this is still exactly `sample.speed`. `isHighSpeed` applies `HundredOrMore` to the displayed number rather than the raw one. Its threshold is then judged in the same unit the user reads, matching the existing note that a shown 120 counts as high. The unit resource comments saying "Any unit other than MILES, including null" need rewording, because the decision now rests on the displayed unit. Null still means kilometres when both the display unit and the sample unit are null.

Two examples. Take a sample of 100 with a non-MILES unit. Today, and with the old constructor, it gives text "100", high speed true and the kph label. With display unit MILES it gives 100 / 1.609344 ≈ 62.14, rounded to 62. That yields text "62", high speed false, and the mph label and mph plural. Take a sample of 65 in MILES displayed in a non-MILES unit. It gives 65 × 1.609344 ≈ 104.61, rounded to 105. That yields text "105", high speed true, and the kph resources, where today it shows "65", false and mph.

Tests should pin down several cases. The two-argument constructor must give identical results for a miles sample, a kilometre sample and a null-unit sample. A display unit equal to the sample's unit must not convert. Conversion must round in both directions at a boundary such as 62.5-ish values. An absent speed must still produce "--" and false under conversion. The label and plural must follow the display unit even when the speed is absent.

@@ -14,12 +14,40 @@
 import java.util.Optional;
 
 public final class SpeedDisplayModel implements Input {
+  private static final double KILOMETERS_PER_MILE = 1.609344;
+
   private final SpeedSample sample;
   private final boolean suppressed;
+  private final SpeedUnit displayUnit;
 
   public SpeedDisplayModel(SpeedSample sample, boolean suppressed) {
+    this(sample, suppressed, null);
+  }
+
+  /**
+   * Shows the sample in {@code displayUnit}, converting the speed when the sample was taken in the
+   * other unit. A null display unit keeps the sample's own unit.
+   */
+  public SpeedDisplayModel(SpeedSample sample, boolean suppressed, SpeedUnit displayUnit) {
     this.sample = sample;
     this.suppressed = suppressed;
+    this.displayUnit = displayUnit;
+  }
+
+  private boolean showsMiles() {
+    return (displayUnit != null ? displayUnit : sample.unit) == SpeedUnit.MILES;
+  }
+
+  private Optional<Integer> convertedSpeed() {
+    boolean sampledInMiles = sample.unit == SpeedUnit.MILES;
+    boolean shownInMiles = showsMiles();
+    if (sampledInMiles == shownInMiles) {
+      return sample.speed;
+    }
+    return sample.speed.map(
+        value ->
+            (int) Math.round(
+                shownInMiles ? value / KILOMETERS_PER_MILE : value * KILOMETERS_PER_MILE));
   }
 
   public static final Boolean disabled() {
@@ -27,21 +55,22 @@
   }
 
   public final String getSpeedText() {
-    Optional<String> speedText = this.sample.speed.map(value -> value.toString());
+    Optional<String> speedText = convertedSpeed().map(value -> value.toString());
     // An absent speed shows as "--". SpeedAlertAttachListener compares against this exact text to
     // decide whether a speed exists, so the two must stay in step.
     return speedText.orElse("--");
   }
 
   public final Optional<Integer> getSpeedValue() {
-    return sample.speed;
+    // The speed in the displayed unit; without a display unit this is the sample's own speed.
+    return convertedSpeed();
   }
 
   public final Boolean isHighSpeed() {
     Optional<Boolean> isHighSpeed =
-        this.sample.speed.<Boolean>map(
+        convertedSpeed().<Boolean>map(
             HundredOrMore.INSTANCE);
-    // An absent speed counts as not high; a present 120 maps through HundredOrMore to true.
+    // An absent speed counts as not high; a displayed 120 maps through HundredOrMore to true.
     return isHighSpeed.orElse(false);
   }
 
@@ -50,15 +79,15 @@
   }
 
   public final Integer getUnitLabelRes() {
-    // Any unit other than MILES, including null, selects the kilometre label.
-    return sample.unit == SpeedUnit.MILES
+    // A displayed unit other than MILES, including null, selects the kilometre label.
+    return showsMiles()
         ? NavigationStringIds.speedLimitLabelMph
         : NavigationStringIds.speedLimitLabelKph;
   }
 
   public final Integer getUnitStringRes() {
-    // Any unit other than MILES, including null, selects the kilometres-per-hour plural.
-    return sample.unit == SpeedUnit.MILES
+    // A displayed unit other than MILES, including null, selects the kilometres-per-hour plural.
+    return showsMiles()
         ? PluralResources.daSpeedMilesPerHour
         : PluralResources.daSpeedKilometersPerHour;
   }
